The two notification-level lookups hold almost identical switch tables: the plain one and the XYDL one differ only in type code 7, which maps to 2 in XYDL mode and to 0 otherwise. Any new or changed code has to be edited in both, and the single real difference is easy to miss. `IsHighLevelType` also tests level 0 in two separate branches, which makes the rule harder to read than it is. The mapping should live in one place, with the XYDL difference stated once, and the high-level rule should read as one plain condition. Every existing result must stay exactly the same.

Today the instance method `GetNotifyTypeLevel(int t)` first checks `this.IsNotifyXYDL`. If it is set, it hands off to the static `GetNotifyTypeLevelNotifyXYDL`. Otherwise it runs its own switch: 0→6, 8→4, 2→3, 3→5, 4 and 5→1, 6→2, and everything else →0. The static XYDL method runs a second switch with the same pairs plus one more, 7→2. A comment in the first method already admits that the two tables differ only by code 7. That comment is the clearest sign of the problem: two copies of one table kept in step by hand, with one deliberate difference.

The risk is ordinary drift. If a new event type gets a level, or an existing level changes, the maintainer has to find both switches and change both. The cases are also listed in a different order in each (the plain table puts 8 second, the XYDL table puts it last), so comparing them by eye is slower than it should be. Nothing stops one table from being updated and the other forgotten, and the result would be a silent change in notification level that depends on a flag the collector sets from its own `IsNotifyXYDL`.

I want one switch that lists every mapped code once, in code order, and makes the mode visible only where it matters. That is the case for 7, which returns 2 in XYDL mode and 0 otherwise. I will put this in a static method that takes the type code and a boolean for the mode. Both existing entry points become one-line delegations. The instance method passes `this.IsNotifyXYDL`, and `GetNotifyTypeLevelNotifyXYDL` passes `true`. I keep the static XYDL method under its current name and signature. It is package-visible, so other classes in the package probably call it, and I should not break them.

I considered a few other shapes. The obvious one is an `int` array indexed by type code. It is short, but it needs a bounds check for negative codes and codes above 8, and a bare row of numbers hides which codes are mapped on purpose and which are just filler zeros. The switch already says that "not listed" means 0, and it stays correct for any `int` without a guard.

A second option is to make the XYDL table the base and special-case 7 back to 0 in the instance method. That still splits the rule across two methods and treats the plain mode as the exception, when neither mode is more basic than the other. A single method with the mode as a parameter puts the difference on one line, next to the case it affects.

For naming, I overload `GetNotifyTypeLevel` with a two-argument static form. Java resolves the overload by arity, so the one-argument instance call and the two-argument static call cannot clash. Having both named after the thing they compute fits the file's capitalised method style better than inventing a new verb.

`IsHighLevelType` is the second spot. Right now it returns true if the type is 4 or 5 and the level is 6 or 0, or if the type is 6, or if the level is 0, and false otherwise. The first branch's `level == 0` half is already covered by the later `level == 0` branch. The file's own comment has to explain this overlap, which is a sign the code is written in a roundabout way. The rule reduces to: type 6, or level 0, or type 4 or 5 at level 6. I will write it as one boolean return over those three terms and replace the old comment with one that states the rule directly.

The two forms are equivalent, and I check this case by case. If `level == 0`, both return true whatever the type. If `t == 6`, both return true whatever the level. Otherwise only the 4/5 branch can fire. Under the old code it needed level 6 or 0, and level 0 is already handled, so it comes down to level 6, which is exactly the new third term. For all other inputs both return false.

Here are some concrete values for the lookup. With `IsNotifyXYDL` false and `t = 7`, the old plain switch has no case 7 and returns 0. The new method reaches `case 7` with the mode false and also returns 0. With the flag true and `t = 7`, the old path goes to the XYDL switch and returns 2. The new path passes `true` and returns 2. With `t = 8` in either mode, both old tables return 4, and the single new case 8 returns 4. Unlisted codes such as 1, 9 or -3 fall past the switch and return 0 in both modes, as before.

For `IsHighLevelType`, the input (4, 0) is true in the old first branch and true in the new `level == 0` term. The input (5, 6) is true in the old first branch and true in the new third term. The input (4, 3) matches no old branch and no new term, so it is false in both. The input (2, 0) is true in the old third branch and in the new second term.

Only these lookup and predicate methods are affected. `Calc`, the LED handling, the running averages and `CalcXYAnylizer` are untouched. The public fields the collector writes and reads, `IsNotifyXYDL` and the others, keep their names and meaning, so the collector's assignment of `IsNotifyXYDL` and its call to `Calc` behave exactly as today.

The old comment in the instance method talks about "here" and "there", and it becomes false once there is only one table. I will replace it with a comment on the shared method that says the same thing in terms of the mode. The example it gives, t=7 yielding 0 in one mode and 2 in the other, stays true.

A test for this should pin down the full table rather than a sample. For every code from -1 through 9, call the lookup in both modes and compare against the expected levels. The only row that differs between modes should be 7. For `IsHighLevelType`, a small truth table over types 2, 4, 5 and 6 against levels 0, 3 and 6 covers every branch: type 6 always true, level 0 always true, types 4 and 5 true at 6, and everything else false. Running that table against the present code first and then the new code will show that nothing has moved.

@@ -59,36 +59,18 @@
 	
 	int GetNotifyTypeLevel(int t)
 	{
-		
-		if(this.IsNotifyXYDL)
-		{
-			return GetNotifyTypeLevelNotifyXYDL(t);
-		}
-		
-		// Codes not listed fall to level 0; the XYDL table differs only by mapping 7 to 2, e.g.
-		// t=7 gives 0 here but 2 there.
-		switch( t )
-		{
-		case 0:
-			return 6;
-		case 8:
-			return 4;
-		case 2:
-			return 3;
-		case 3:
-			return 5;
-		case 4:
-		case 5:
-			return 1;
-		case 6:
-			return 2;
-		}
-		return 0;
+		return GetNotifyTypeLevel(t, this.IsNotifyXYDL);
 	}
 	
 	static int GetNotifyTypeLevelNotifyXYDL(int t)
 	{
-		
+		return GetNotifyTypeLevel(t, true);
+	}
+	
+	// One table for both modes. Codes not listed fall to level 0; XYDL mode differs only by
+	// mapping 7 to 2, e.g. t=7 gives 0 normally but 2 in XYDL mode.
+	static int GetNotifyTypeLevel(int t, boolean isXYDL)
+	{
 		switch( t )
 		{
 		case 0:
@@ -101,8 +83,9 @@
 		case 5:
 			return 1;
 		case 6:
+			return 2;
 		case 7:
-			return 2;
+			return isXYDL ? 2 : 0;
 		case 8:
 			return 4;
 		}
@@ -111,24 +94,10 @@
 	
 	static boolean IsHighLevelType(int t, int level)
 	{
-		if( (t == 4 || t == 5 )
-				&& (level == 6 || level == 0) )
-		{
-			return true;
-		}
-		
-		if( t == 6 )
-		{
-			return true;
-		}
-		
-		// Level 0 makes any type high, which also covers the type 4/5 case above at level 0.
-		if( level == 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		// Type 6 and level 0 are always high; types 4 and 5 are also high at level 6.
+		return t == 6
+				|| level == 0
+				|| ((t == 4 || t == 5) && level == 6);
 	}
 	
 	public CSumAvg GPSSpeedAvg = new CSumAvg();
